A component view can only be filled once, in its constructor. When a page's component data changes (new list items, a new header or footer, a different display count), the only way to show it is to throw the view away and build a new one. That loses the view's place in the page and any transition state tied to it. Existing component views should be able to take a newer copy of their component and rebuild themselves. Swapping in a component of a different type must be refused, because each view only knows how to show its own type.

Today everything a component view knows about its component is copied once, in the Activity constructor. That constructor assigns `component`, `header` and `footer`. It defaults `rotation` to 1 and `displayCount` to 2 when the component leaves them null. It picks `componentDataList` for types 1 and 2 and `componentData` for type 8. It stamps `creationTime`, and then it runs `inflateLayout` and `onSetup`. There is no other way to get new component data into the view. The only way to show changed data is to create a new view.

The copying logic is exactly what a rebind needs, so I want one copy of it rather than two. I will move the block from `this.component = component;` down to the `creationTime` stamp into a private method. The constructor calls it where the block used to be. The order inside the constructor does not change: context, activity, inflater, the redirect cast, then the component fields, then `inflateLayout` and `onSetup`. The method is private, so calling it from the constructor cannot reach a subclass override before the subclass fields are initialised.

Inside that method I clear `componentDataList` and `componentData` before the type switch. In the constructor both are already null, so nothing changes there. On a rebind it guarantees that a value from the previous component cannot survive. That matters if a type falls outside the switch and neither branch runs.

The public entry point takes a new `Component` and first checks that the view was bound at all. The Context constructor leaves every field unset, so `this.component` is null there. I will fail early with an IllegalStateException rather than an NPE deep inside the copy. I will also say this in that constructor's comment.

Next is the type check. Each subclass is written for one kind of data. A view built around `componentData` from a type 8 component has nothing sensible to do with a list, and the reverse holds too. So I compare the old and new types and throw IllegalArgumentException when they differ. I read both into `int` locals before comparing. That works whether `getType()` returns a primitive or a boxed value, and it avoids comparing two boxed references with `!=`. The switch already unboxes the same value, so a null type fails the same way it does in the constructor today.

I considered treating types 1 and 2 as interchangeable, since they load the same list. But I cannot be sure a subclass bound to one handles the other, so strict equality is the safer rule. It can be loosened later if needed.

After copying the fields, the view has to go back to its starting state. `selectedIndex` goes back to -1 and `loaded` to false, which match the fields' starting values. `picassoRequests` is cleared. That list exists to hold Picasso targets strongly, and targets from the old data are not wanted once the view is rebuilt. Releasing them probably lets stale image loads be dropped instead of landing on the new layout. The rebuilt view starts its own requests through `onSetup`.

How to rebuild is the real design question. Calling `onSetup` again on the existing layout is tempting, but subclasses probably add or fill child views there, and running it twice would likely duplicate content. So I add a protected hook that rebinding calls once the fields are in place. By default it does `removeAllViews()` and then `inflateLayout()` and `onSetup()`, the same two hooks the constructor runs, in the same order. Subclasses probably inflate into `this`, so emptying the frame first gives a clean rebuild. A subclass that can refresh its views in place, such as a text component updating its text, can override the hook and skip the full rebuild.

`creationTime` is restamped on every rebind. The existing comment says it is set before the hooks so `onSetup` can compare entity dates against it. If a rebuilt agenda kept the original timestamp, it would compare new entries against a time that may be hours old. I move that comment into the shared method and extend it to say the stamp happens on every rebind too. I also update the file's header comment, because it describes the construction flow and should mention the new path.

Callers deciding whether to rebind or recreate probably need to know which component a view shows, so I add a plain `getComponent()` accessor. It returns the current `component` field, which changes after a rebind. Nothing existing is renamed. The constructors keep their signatures, and the existing subclasses still compile and behave as before, because construction runs the same code in the same order.

Two examples. First, a view built from a type 2 component with rotation 3 and data_display 4. Today it ends with `rotation` 3, `displayCount` 4 and that component's list, and it can never change. With the new method, passing a newer type 2 component whose rotation and data_display are null gives `rotation` 1, `displayCount` 2 and the new list. It also sets `selectedIndex` to -1, `loaded` to false, empties `picassoRequests`, sets a fresh `creationTime`, and rebuilds the layout. Second, the same call on a view built from a type 8 component, given a type 1 component, throws IllegalArgumentException with the message "Component type 1 cannot replace type 8". The view's fields stay untouched, because the check comes before any copying.

The rebind must run on the UI thread, since it removes and inflates views, and I will say so in its comment. A test should check several things. The defaults are re-applied on rebind. `componentData` is null after rebinding a list type. A type mismatch throws and leaves `getComponent()` returning the old component. A Context-constructed view throws IllegalStateException. A subclass override of the hook is called instead of the default rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for page components. The Activity constructor copies the component's header,
  * footer, rotation and display count, picks its data by type and stamps creationTime, then calls
- * the inflateLayout and onSetup hooks that subclasses override. The TransitionHelper callbacks do
- * nothing unless overridden.
+ * the inflateLayout and onSetup hooks that subclasses override. updateComponent rebinds an existing
+ * view to a newer component of the same type and rebuilds it through onComponentUpdated. The
+ * TransitionHelper callbacks do nothing unless overridden.
  */
 package com.alsadex.modules.componentpage.components;
 
@@ -34,12 +35,14 @@
     protected List<ComponentData> componentDataList;
     protected ComponentData componentData;
     protected long creationTime = 0;
+    // selectedIndex and loaded return to -1 and false when updateComponent rebinds the view.
     protected int selectedIndex = -1;
     protected Activity activity;
     protected Context context;
     protected boolean loaded;
 
 
+    // Holds Picasso targets strongly; cleared when updateComponent rebinds the view.
     protected final List<Target> picassoRequests = new ArrayList<>();
 
     public ComponentView(Activity activity, Component component) {
@@ -50,31 +53,8 @@
         // The activity must be a GEMainActivity, which becomes the redirect target; any other
         // activity fails this cast.
         this.redirectListener = (GEMainActivity) this.activity;
-        this.component = component;
-        this.header = this.component.getComponentHeader();
-        this.footer = this.component.getComponentFooter();
-        // Rotation defaults to 1 and displayCount to 2 when the component leaves them null.
-        this.rotation = component.getRotation() != null ? component.getRotation() : 1;
-        this.displayCount = component.getData_display();
-        if (this.displayCount == null) {
-            this.displayCount = 2;
-        }
-
-        // Type 1 falls through to type 2, so both load the data list; type 8 loads the single
-        // componentData; other types leave both null.
-        switch (this.component.getType()) {
-            case 1:
-
-            case 2:
-                componentDataList = this.component.getComponentDataList();
-                break;
-            case 8:
-                componentData = this.component.getComponentData();
-                break;
-        }
-
-        // Set before the hooks so onSetup can compare entity dates against it.
-        this.creationTime = System.currentTimeMillis();
+        // Header, footer, rotation, display count, data and creationTime all come from here.
+        applyComponent(component);
 
         // Runs inside the constructor, before any subclass field initializers.
         inflateLayout();
@@ -89,7 +69,79 @@
     }
 
     /**
-     * Leaves every field unset and runs neither hook.
+     * Copies what the view reads from a component. Both data fields are cleared first so nothing
+     * from a previous component survives a rebind.
+     */
+    private void applyComponent(Component component) {
+        this.component = component;
+        this.header = this.component.getComponentHeader();
+        this.footer = this.component.getComponentFooter();
+        // Rotation defaults to 1 and displayCount to 2 when the component leaves them null.
+        this.rotation = component.getRotation() != null ? component.getRotation() : 1;
+        this.displayCount = component.getData_display();
+        if (this.displayCount == null) {
+            this.displayCount = 2;
+        }
+
+        // Type 1 falls through to type 2, so both load the data list; type 8 loads the single
+        // componentData; other types leave both null.
+        this.componentDataList = null;
+        this.componentData = null;
+        switch (this.component.getType()) {
+            case 1:
+
+            case 2:
+                componentDataList = this.component.getComponentDataList();
+                break;
+            case 8:
+                componentData = this.component.getComponentData();
+                break;
+        }
+
+        // Set before the hooks, here and on every rebind, so onSetup can compare entity dates
+        // against it.
+        this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebinds this view to a newer copy of its component and rebuilds it. The new component must
+     * have the same type as the current one. Must be called on the UI thread.
+     *
+     * @throws IllegalStateException    if the view was built with the Context constructor
+     * @throws IllegalArgumentException if the component type differs from the current one
+     */
+    public void updateComponent(Component component) {
+        if (this.component == null) {
+            throw new IllegalStateException("ComponentView was created without a component");
+        }
+        int currentType = this.component.getType();
+        int newType = component.getType();
+        if (currentType != newType) {
+            throw new IllegalArgumentException("Component type " + newType
+                    + " cannot replace type " + currentType);
+        }
+        applyComponent(component);
+        selectedIndex = -1;
+        loaded = false;
+        // Targets held for the old data are released; the rebuilt view starts its own requests.
+        picassoRequests.clear();
+        onComponentUpdated();
+    }
+
+    /**
+     * Called by updateComponent once the new component's fields are in place. By default the view
+     * is emptied and rebuilt through inflateLayout and onSetup; subclasses that can refresh their
+     * existing views in place may override this instead.
+     */
+    protected void onComponentUpdated() {
+        removeAllViews();
+        inflateLayout();
+        onSetup();
+    }
+
+    /**
+     * Leaves every field unset and runs neither hook. Views built this way cannot be passed a
+     * component later through updateComponent.
      */
     public ComponentView(Context context) {
         super(context);
@@ -103,4 +155,11 @@
     @Override
     public void onTransitionEnd() {
     }
+
+    /**
+     * Returns the component this view currently shows, which changes after updateComponent.
+     */
+    public Component getComponent() {
+        return component;
+    }
 }
